The header cannot update itself when the login state changes. If the help-and-feedback page is opened while logged out, the feedback button stays hidden after the user logs in, until some other code sets that page again. The header should be able to re-apply the current page on request.

setPage decides everything about the header from the title it receives. For "帮助反馈" it checks AppConfig.isLoggedIn() at that moment. If the user is logged in, the right button shows "反馈", currentPage becomes that title and the button becomes visible. Otherwise the button is made INVISIBLE. The panel keeps no record of the title it last showed. currentPage is the only stored page, and it changes only for the three pages that show the right button. So after setPage("帮助反馈") while logged out, currentPage still holds whatever came before, for example "地 图 寻 桩". The panel has no way to rebuild its own state. MainActivity would have to remember the title and call setPage(title) again.

I want a public refreshPage() that re-applies the last page. For that I need a separate lastTitle field, set at the start of every setPage call. I don't want to reuse currentPage. The click handler relies on it naming the page whose right button is active, and it deliberately keeps its old value on pages without that button. Storing every title in it would change what it means. A separate field leaves the click routing exactly as it is. refreshPage() then simply calls setPage(lastTitle), so all the existing rules apply: visibility, header height and hidden titles.

Edge cases: before any setPage call, lastTitle is null, so refreshPage() does nothing. Calling setPage(null) would also throw on title.equals. refreshPage() also resets the centre text to the page title, which overrides any text set earlier through setMiddleTitle. That fits "re-apply the page", and I will mention it in the doc comment. Callers that only use setActivity and setPage behave exactly as before.

Example: setPage("帮助反馈") while logged out hides the right button. Then the user logs in. Today nothing changes until the activity calls setPage again. With the new method, refreshPage() runs setPage("帮助反馈") with isLoggedIn() true. The button shows "反馈" with the edit icon, and currentPage becomes "帮助反馈", so a click opens "反馈提交". A test should cover this logged-out → logged-in sequence, and check that refreshPage() before any setPage leaves the header untouched.

@@ -35,6 +35,9 @@
 
 	private String currentPage = "";
 
+	// Title last passed to setPage, whatever page it was; used by refreshPage.
+	private String lastTitle = null;
+
 	public HeadControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -64,7 +67,19 @@
 		titleView.setTextSize(20f);
 	}
 	
+	/**
+	 * Re-applies setPage for the title last shown, e.g. after the login state changes, so the
+	 * feedback button appears or disappears without switching pages. The centre title is reset
+	 * to the page title. Does nothing before the first setPage call.
+	 */
+	public void refreshPage() {
+		if (lastTitle != null) {
+			setPage(lastTitle);
+		}
+	}
+
 	public void setPage(String title) {
+		lastTitle = title;
 		//设置页面的切换按钮
 		if (title.equals("地 图 寻 桩")||title.equals("充电桩列表")) {
 			currentPage = title;
